An instance whose startDate was never set, or was unset after being set, is still serialized. write always emits the stored long, usually 0. The receiving side's read then sees startDate present and accepts it. Reading already rejects input without startDate, but building and writing an instance does not. Writing and Java serialization should reject such an instance the same way, so a missing date is never sent on as 0.

startDate is a primitive long, so whether it is set is tracked only by the bit in _issetBitField. read enforces that bit after its loop and throws when the field never arrived. validate is what write calls before emitting anything, and it checks only the three reference fields. Its own doc comment says so: presence of startDate is left to read. As a result the two directions of the same required field disagree. An instance built with the no-argument constructor and the three reference setters passes validate. write then emits startDate as whatever the long holds, and the peer's read raises the bit on arrival. The absence is lost, and the receiver treats the value as a real date.

Take an instance with paymentType, planType "monthly" and sourceTransactionId "tx-1" set, and setStartDate never called. Today write succeeds and puts startDate 0 on the wire. After the change, validate throws TProtocolException with "Required field 'startDate' was not present! Struct: SubscribeInfo(..., startDate:0, ...)" before any field is written. The same happens after setStartDate(1700000000000L) followed by unsetStartDate. Today that instance writes 1700000000000 even though it reports itself unset. Afterwards it is refused.

I put the check in validate, in field-id order between planType and sourceTransactionId, and not as an extra check at the top of write. validate is public and describes itself as the required-field check, so callers that call it directly should get the same answer that write gives. writeObject goes through write, so Java serialization inherits the rule without further work. I keep read's own primitive check and its message unchanged. It runs before read reaches validate, so a stream lacking startDate still reports "was not found in serialized data!" as it does today. The check in validate can never fire from read, because read has already thrown or raised the bit. The comment above read's check claims the primitive can't be checked in validate, and that becomes false, so I reword it. The clear doc comment promised that a cleared instance passes validate once the three reference fields are back. clear drops the startDate bit, so that promise also needs setStartDate now, and I mend it.

This is a behaviour change callers can notice. Any code that builds an instance whose startDate bit is never raised, then writes or serializes it, now gets a TProtocolException, or an IOException from writeObject. That is the point of the change, since the field is declared REQUIRED in metaDataMap. The wire format itself does not change: valid instances write exactly the same bytes.

A test should write an instance with all four fields set and expect success, including setStartDate(0), which must still count as set. It should then expect validate and write to throw for a default-constructed instance that has only the reference fields, and for one where unsetStartDate was called. Reading a stream without field 3 should still throw with the "not found in serialized data" message.

@@ -155,7 +155,7 @@
 
     /**
      * Returns every field to its unset state, including dropping the startDate bit. A cleared
-     * instance fails validate until the three reference fields are assigned again.
+     * instance fails validate until startDate and the three reference fields are assigned again.
      */
     @Override
     public void clear()
@@ -626,7 +626,8 @@
         }
         iprot.readStructEnd();
 
-        // check for required fields of primitive type, which can't be checked in the validate method
+        // check the required primitive field here as well, so input lacking it is reported as not
+        // found in the serialized data rather than with validate's more general message
         if (!isSetStartDate()) {
             throw new TProtocolException("Required field 'startDate' was not found in serialized data! Struct: " + toString());
         }
@@ -713,8 +714,9 @@
     }
 
     /**
-     * Checks only the three reference fields. The presence of startDate is enforced in read
-     * instead, because a long always holds some value.
+     * Checks all four required fields in id order. The three reference fields must be non-null.
+     * startDate always holds some long, so its presence is judged by its isset bit instead; this
+     * keeps write from emitting a date that was never assigned or was unset.
      */
     public void validate() throws TException {
         // check for required fields
@@ -723,6 +725,9 @@
         }
         if (this.planType == null) {
             throw new TProtocolException("Required field 'planType' was not present! Struct: " + toString());
+        }
+        if (!isSetStartDate()) {
+            throw new TProtocolException("Required field 'startDate' was not present! Struct: " + toString());
         }
         if (this.sourceTransactionId == null) {
             throw new TProtocolException("Required field 'sourceTransactionId' was not present! Struct: " + toString());
